The preview can only ever use the back camera. The camera is always opened as id 0, and the rotation fix reads its info from the same fixed id. So the front-camera branch of the rotation code can never run, and apps that want a selfie preview have to bypass this class. I want callers to be able to choose front or back, and to switch while the preview is running. Asking for a facing the device lacks should be refused without disturbing the current camera. A switched camera must never be configured with the previous camera's cached parameters.

Today openCamera first checks hasCameraFacing(CAMERA_FACING_BACK). If that passes it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), which passes the constant 0 as a camera id. setCameraDisplayOrientation likewise calls Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo), so it always reads the info of camera id 0. That works on the usual layout where id 0 is the back camera, but it mixes two different things: a facing value and a device index. It also makes the CAMERA_FACING_FRONT branch of the rotation calculation dead code, because the info it inspects is always that of id 0.

The class already has most of what a front camera needs. The rotation formula mirrors the angle for a front camera. The preview size search, focus setup, zoom reapplication and frame callback are all independent of facing. What is missing is a way to record which facing is wanted, to translate that into a real camera id, and to carry the id through to the orientation lookup.

I add two fields. cameraFacing holds the wanted facing and defaults to CAMERA_FACING_BACK, so behaviour is unchanged for anyone who never touches the new option. cameraId holds the index of the camera that is actually open, and is -1 otherwise. A new private findCameraId walks Camera.getNumberOfCameras() the same way hasCameraFacing does, but returns the matching index instead of a boolean. I leave hasCameraFacing as it is and use it as the cheap existence check in the new setter. openCamera now resolves cameraFacing through findCameraId, opens that id, and stores the id only after Camera.open has returned. A failed open therefore leaves cameraId at -1. setCameraDisplayOrientation then asks for the info of cameraId rather than the fixed constant.

A side effect on unusual devices: when the back camera is not id 0, openCamera now opens the real back camera instead of whatever sits at index 0. I count that as part of honouring the selected facing, not a separate fix. The "does nothing when there is no such camera" behaviour stays: with no match, findCameraId returns -1 and the try block is skipped, just as the false hasCameraFacingBack skipped it before.

For the public surface I use setCameraFacing(int), which takes the Camera.CameraInfo constants callers already know, plus a switchCamera() convenience and a getCameraFacing() getter. I considered an enum. Passing the platform constants fits the rest of the class better, since it already speaks in terms of android.hardware.Camera types, and a listener that needs the facing to mirror frame data can compare against the same constants. setCameraFacing rejects anything other than the two constants and returns false without changing state. It also returns false when hasCameraFacing says the device lacks that facing, so a phone without a front camera keeps its running back preview.

When no camera is open, setCameraFacing only records the choice. The surfaceCreated callback, or a later explicit openCamera, then opens the requested camera. When a camera is open, it calls releaseCamera(false) and then openCamera. I use false deliberately: true would drop the listener and the Activity reference, and openCamera needs the Activity for the rotation lookup and the failure toast. openCamera already calls previewListener.surfaceCreated once the preview runs, so the listener learns that a camera is ready again. It does not get a surfaceDestroyed in between, because the surface itself never went away. I document that on the setter.

releaseCamera catches IOException from setPreviewDisplay(null). In that case camera stays non-null, and openCamera would simply return early. So after the release I check camera again. If it is still set, I return false and leave cameraFacing untouched, so getCameraFacing keeps describing the camera that is really open. Only after a clean release do I commit the new facing and reopen. If the reopen fails, openCamera shows its existing toast, and I return whether camera is non-null. The new facing stays selected, so the next surfaceCreated retries it rather than silently falling back.

The cached cameraParameters is the subtle part. configureCameraParameters replaces the cache on every successful open. But if camera.getParameters() throws, it returns early and the cache keeps whatever it held. After a switch, that would be the back camera's parameters, including its preview size and focus mode. setZoom only fetches fresh parameters when the cache is null, so it would push those foreign parameters into the front camera. To prevent this, releaseCamera now clears cameraParameters and resets cameraId right after camera = null. That sits inside the branch that runs only when release succeeded, so a failed release keeps everything consistent with the still-open camera. setFlashMode and getMaxZoom already require camera != null, so clearing the cache while the camera is closed changes nothing they return. I update the field comment on cameraParameters and the comment beside camera = null to say so.

Zoom needs no new logic. zoomLevel is reapplied by openCamera through setZoom. That call returns early when the new camera reports no zoom support, and ignores values above its getMaxZoom, leaving zoomLevel as it was. Take a back camera with maximum 30 at zoomLevel 20, switched to a front camera without zoom support: the front preview runs unzoomed, zoomLevel stays 20, and switching back restores 20. I state this on the setter rather than resetting the zoom, since resetting would lose the user's back-camera zoom for no benefit.

Consider a typical device with id 0 facing back and id 1 facing front, the front sensor reporting orientation 270 and the display at ROTATION_90. Under the present code, setCameraFacing does not exist and the only reachable path opens id 0 and uses its info. Under the new code, setCameraFacing(CAMERA_FACING_FRONT) with the preview running releases id 0 and opens id 1. The orientation lookup then reads id 1's info, takes the front branch, computes (360 - (270 + 90) % 360) % 360 = 0, and passes that to setDisplayOrientation.

On the same device, setCameraFacing(5) returns false and the back camera keeps running. On a device with a single back camera, switchCamera() computes CAMERA_FACING_FRONT as the target, hasCameraFacing returns false, and the call returns false with nothing released.

The class comment and the openCamera comment both say "back camera" outright. I reword them to say the camera with the selected facing, back by default. Otherwise they would become false as soon as the option exists.

A test should pin down several things. The default facing opens the back camera's real id and not a hard-coded 0. An invalid facing value and a missing facing both return false and leave getCameraFacing unchanged. Switching while open calls the listener's surfaceCreated a second time, and the new camera receives its own parameters, not the old cache. Switching while closed only records the choice, so the next openCamera opens the chosen camera. A zoom outside the new camera's range is skipped but restored after switching back.

@@ -1,9 +1,10 @@
 /*
- * Drives a back-facing camera preview on a SurfaceView using the legacy android.hardware.Camera
- * API. setPreviewListener registers surface callbacks, and when the surface is created and the
- * camera permission check passes, openCamera opens the back camera, configures NV21 format,
- * preview size and continuous focus, attaches the holder, corrects display rotation, starts the
- * preview and reapplies the saved zoom. Preview frames go through onPreviewFrame to the registered
+ * Drives a camera preview on a SurfaceView using the legacy android.hardware.Camera API.
+ * setPreviewListener registers surface callbacks, and when the surface is created and the camera
+ * permission check passes, openCamera opens the camera with the selected facing (back unless
+ * setCameraFacing or switchCamera chose the front one), configures NV21 format, preview size and
+ * continuous focus, attaches the holder, corrects display rotation, starts the preview and
+ * reapplies the saved zoom. Preview frames go through onPreviewFrame to the registered
  * PreviewCallbacks, which is also told when the camera is ready and when the surface is gone. The
  * camera, its cached parameters and the zoom level are shared state that setFlashMode, setZoom and
  * getMaxZoom act on.
@@ -44,8 +45,19 @@
      */
     private Camera camera;
     /**
+     * Facing that openCamera looks for, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; back unless setCameraFacing chose otherwise.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Device index of the open camera, used to read its orientation info; -1 while no camera is
+     * open.
+     */
+    private int cameraId = -1;
+    /**
      * Cached copy of the parameters last applied, reused by setFlashMode, setZoom and getMaxZoom
-     * instead of re-reading them from the camera.
+     * instead of re-reading them from the camera. Cleared when the camera is released so a
+     * reopened camera never receives another camera's parameters.
      */
     private Camera.Parameters cameraParameters;
     private final String TAG = CameraPreview.class.getSimpleName();
@@ -87,12 +99,28 @@
     }
 
     /**
+     * Returns the device index of the first camera with the given facing value, or -1 if none
+     * matches or there are no cameras.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下面的方法是为了解决实时预览被旋转问题
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         CameraPreview.measureValue("qxkjbhg", 0.1849488F);
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Activity.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         // Stays 0 if the display reports a rotation outside the four Surface constants.
@@ -387,8 +415,10 @@
                 CameraPreview.getDefaultScale();
                 camera.release();
                 // Cleared only when release succeeded, so a later openCamera sees the camera as
-                // closed.
+                // closed; the cached parameters and id belonged to the released camera and go too.
                 camera = null;
+                cameraParameters = null;
+                cameraId = -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -413,19 +443,20 @@
 
     /**
      * Returns at once if a camera is already open, and does nothing when the device has no
-     * back-facing camera. Parameters are configured before the frame callback is set and the
-     * preview started, and the saved zoom is applied once the preview is running.
+     * camera with the selected facing. Parameters are configured before the frame callback is set
+     * and the preview started, and the saved zoom is applied once the preview is running.
      */
     public void openCamera() {
         if (camera != null) {
             CameraPreview.getLabel(0.7937152775480785, "kidfxnfhqb", "kox");
             return;
         }
-        boolean hasCameraFacingBack = this.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int facingCameraId = this.findCameraId(cameraFacing);
         CameraPreview.getLabel(0.893591610087503, "mribvwc", "sdhuu");
-        if (hasCameraFacingBack) {
+        if (facingCameraId != -1) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(facingCameraId);
+                cameraId = facingCameraId;
                 configureCameraParameters();
                 CameraPreview.measureValue("furgdcjbke", 0.8008253F);
                 // 设置预览数据拿到的回调
@@ -451,6 +482,58 @@
         return preview.TAG;
     }
 
+    /**
+     * Selects the camera the preview uses, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Returns false and keeps the current facing for any other value, when
+     * the device has no camera with that facing, or when the open camera cannot be released. If
+     * a camera is open it is released and the new one opened at once, and the listener's
+     * surfaceCreated is called again without a surfaceDestroyed in between; otherwise the choice
+     * takes effect the next time openCamera runs. Returns false if the new camera fails to open,
+     * but the new facing stays selected so a later openCamera retries it. The saved zoom is
+     * reapplied to the new camera only if it lies within that camera's range.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            CameraPreview.getDefaultScale();
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (camera == null) {
+            cameraFacing = facing;
+            return true;
+        }
+        releaseCamera(false);
+        if (camera != null) {
+            // Release failed, so the old camera is still open and keeps its facing.
+            return false;
+        }
+        cameraFacing = facing;
+        openCamera();
+        return camera != null;
+    }
+
+    /**
+     * Toggles between the back and front camera; see setCameraFacing for when it returns false.
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(targetFacing);
+    }
+
+    /**
+     * Returns the selected facing, which is the open camera's facing while one is open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
 
     /**
      * Accepts only values from 0 to the camera's maximum zoom; others are ignored and zoomLevel
